On the single-choice screen, each fixed-row mode (TASK_PLAY 0 to 2) has its labels spelled out in several separate places, so adding or reordering an option means keeping them all in step. The checked row is also found by comparing text against the labels of every mode, so two modes that share a wording in some translation can mark the wrong row. Describe each mode's title, labels and visible rows once, and check exactly the row that was tapped. A CHOOSE_TYPE text that belongs to another mode should no longer preselect anything or be returned. Everything else the screen shows and returns stays the same.

The fixed-row half of this screen knows its options in three places. initData passes a title and three label resources to setContent for modes 0, 1 and 2. onClick passes, for each tapped row, the label that row would have in each of those modes. setCheckType then compares a string against all eight labels and names the checkboxes to set. Nothing ties the three together except that they currently agree.

The cost shows when an option changes. Swapping two labels in mode 1 means editing the setContent call, two setTaskPlay calls in onClick and two branches of setCheckType. If one is missed, the code still compiles and the row shows one label while checking another. A fourth fixed mode is worse, because setTaskPlay takes exactly one parameter per mode and would need another at every call.

The second problem is how a tap becomes a checked row. The tap handler knows which row was touched, but setTaskPlay reduces that to a string, and setCheckType searches for the row again by text. That search is not limited to the current mode: the mode 0 labels are tried first, then those of mode 1, then those of mode 2, and the first equal text wins.

Suppose a translation gives list_play and music_local_play the same wording. In mode 1 the user taps row 3. setTaskPlay picks list_play and passes its text on, and setCheckType meets music_local_play first, so it checks textSelectCommon02Cb. The returned text happens to be right, since the wordings are equal, but the mark sits on row 2. When the handler keeps the index, the same tap calls checkRow(2), which marks the third row and stores the list_play text.

So I want one description per fixed mode and a row index as the thing that gets passed around. A small FixedChoice class holds the title, the number of visible rows and the labels from top to bottom, and FIXED_CHOICES maps the TASK_PLAY value to it. The views of a row go into a ChoiceRow, and choiceRows keeps the three of them in the same order as the labels. One index then addresses both the label and the views.

I considered keeping setCheckType as a chain of branches and only adding a test on task_play to each. That would cure the shared-wording case, but the labels would still live in three places, and the tap would still go through a text search. Two equal wordings within one mode would also still mark the first of them. Passing the index directly avoids the search for taps altogether, and it is needed only for the CHOOSE_TYPE text, where text is all the caller supplies.

Mode 0 needs care. Today it hides rows 2 and 3 but still sets their texts, and setCheckType still recognises music_local_play and music_text_play. A caller that opens mode 0 with the local play label and confirms at once gets that label back, although its row is hidden. I keep this by giving mode 0 three labels and a visibleRows of 1, so visibility and matching stay separate facts. Cutting its labels to the one visible row would look tidier, but the result would silently become null.

Mode 2 is the opposite case: it has only two options, and today a 0 stands for the missing third label, both in setContent and in setTaskPlay. With a list of labels the marker is unnecessary. The list has two entries, visibleRows is 2, and setContent hides whatever row comes after that. If row 3 were somehow tapped, checkRow(2) finds no label at that index and returns, just as the test for 0 prevents any check today.

For an ordinary opening nothing changes. With TASK_PLAY 1 and the shuffle_playback text, the present chain reaches its fifth comparison, checks the second box, clears the other two and stores the shuffle label in taskType. In the new form setCheckType searches the three mode 1 labels, finds index 1 and calls checkRow(1). The second box gets the skin's choice icon, the other two get the plain background, and taskType holds the same label.

What does change is a text from the wrong mode. With TASK_PLAY 1 and the male_voice text, the present code checks row 1 and stores the voice label, so a user who confirms returns a voice as a playback order. Afterwards no label of mode 1 matches (assuming the wordings differ), indexOfFirst gives -1, checkRow returns early and taskType stays null, which its comment already describes as the outcome when nothing matched. CreateMusicTaskActivity and TextPlayConfigurationActivity both start this screen, and they probably pass labels of the right mode, but that should be checked.

A TASK_PLAY value with no entry in FIXED_CHOICES and no branch of its own, such as 7, is the same kind of case. Today it fills no rows, yet a known label in CHOOSE_TYPE still checks one. With the lookup by mode it checks nothing. I see no sensible reason to start the screen that way, so I accept that difference as part of limiting the match to the mode's own labels.

In the list modes the three rows are hidden and the choice is kept in mPosition, so I leave that path alone apart from hiding the rows through choiceRows. setCheckType is still called there with the CHOOSE_TYPE text, because the `!!` on that extra makes it mandatory and I do not want to relax that here. For modes 3 and 4 the lookup gives null and the function returns. The mode 3 branch of setTaskPlay has no purpose once taps on fixed rows go through checkRow.

Initialisation order matters slightly. choiceRows is a lateinit property and must be filled before setContent, setCheckType or initAttributeView touches it. onCreate calls initView before initData, so building it in initView, next to the other click listeners, is early enough. Each row's text view gets a listener that calls checkRow with its own index, so onClick only has to deal with the top bar. Several comments name setCheckBoxState or describe matching against all labels, and they have to follow the new structure.

A test should open each fixed mode with each of its labels and confirm, expecting that label under GET_RESULT, including the two hidden labels of mode 0. It should tap every visible row and check that exactly that row is marked. One case should pass a label from another mode and expect no mark and a null GET_RESULT. The shared-wording case needs a resource override in which list_play and music_local_play read the same, followed by a tap on row 3 in mode 1.

@@ -2,10 +2,10 @@
  * Presents a single-choice list and returns the picked entry to the screen that started it for a
  * result. The extras set the mode: TASK_PLAY values 0 to 2 fill three fixed rows from string
  * resources, while 3 and 4 hide those rows and show a RecyclerView over a serialized list of
- * engines or display props. Fixed rows record the choice in taskType through setCheckType, and the
- * list records it in mPosition through the inner adapter. The finish button reads whichever of the
- * two the mode uses. The lists must be loaded in initData before the adapter is built, because the
- * adapter's constructor reads them.
+ * engines or display props. FIXED_CHOICES holds the title and labels of modes 0 to 2. Fixed rows
+ * record the choice in taskType through checkRow, and the list records it in mPosition through the
+ * inner adapter. The finish button reads whichever of the two the mode uses. The lists must be
+ * loaded in initData before the adapter is built, because the adapter's constructor reads them.
  */
 package com.branevia.ipnewprotocol.activity.musicroom
 
@@ -31,6 +31,41 @@
 
 class CommonTextSelectActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * What a fixed-row mode offers. The labels run from the top row down. Only the first
+     * visibleRows rows are shown, but CHOOSE_TYPE can still preselect a label beyond them.
+     */
+    private class FixedChoice(val title: Int, val visibleRows: Int, val labels: List<Int>)
+
+    /**
+     * The views of one fixed row.
+     */
+    private class ChoiceRow(val layout: View, val text: TextView, val checkBox: CheckBox)
+
+    companion object {
+        /**
+         * The fixed-row modes by their TASK_PLAY value. Modes 3 and 4 are absent because their
+         * options come from the intent.
+         */
+        private val FIXED_CHOICES = mapOf(
+            0 to FixedChoice(
+                title = R.string.music_create_task_hint1,
+                visibleRows = 1,
+                labels = listOf(R.string.music_remote_play, R.string.music_local_play, R.string.music_text_play)
+            ),
+            1 to FixedChoice(
+                title = R.string.music_create_task_hint2,
+                visibleRows = 3,
+                labels = listOf(R.string.cycle_play, R.string.shuffle_playback, R.string.list_play)
+            ),
+            2 to FixedChoice(
+                title = R.string.music_create_task_hint2,
+                visibleRows = 2,
+                labels = listOf(R.string.male_voice, R.string.female_voice)
+            )
+        )
+    }
+
     private lateinit var binding: ActivityTextSelectBinding
     /**
      * Engines passed in mode 3; the adapter shows them and the finish button reads the one at
@@ -42,10 +77,14 @@
      */
     private var queryCurDisplayPropsInfoList: List<DisplayPropsDao>? = null
     /**
-     * Label of the checked fixed row, set only by setCheckBoxState; stays null if CHOOSE_TYPE
-     * matched no row and no row was tapped, and is returned as null then.
+     * Label of the checked fixed row, set only by checkRow; stays null if CHOOSE_TYPE equals no
+     * label of the mode and no row was tapped, and is returned as null then.
      */
     private var taskType: String? = null
+    /**
+     * The three fixed rows from top to bottom, in the same order as the labels of a FixedChoice.
+     */
+    private lateinit var choiceRows: List<ChoiceRow>
     /**
      * Mode taken from TASK_PLAY, 0 when absent; the activity and the adapter both switch on it.
      */
@@ -66,7 +105,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTextSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Kept so setCheckBoxState and the adapter can pass it to SkinControl.
+        // Kept so checkRow and the adapter can pass it to SkinControl.
         context = this@CommonTextSelectActivity
         initView()
         initData()
@@ -79,9 +118,14 @@
 
     private fun initView() {
         binding.textSelectInclude.commonTopBarBackImage.setOnClickListener(this)
-        binding.textSelectCommon01Text.setOnClickListener(this)
-        binding.textSelectCommon02Text.setOnClickListener(this)
-        binding.textSelectCommon03Text.setOnClickListener(this)
+        choiceRows = listOf(
+            ChoiceRow(binding.textSelectCommon01Rl, binding.textSelectCommon01Text, binding.textSelectCommon01Cb),
+            ChoiceRow(binding.textSelectCommon02Rl, binding.textSelectCommon02Text, binding.textSelectCommon02Cb),
+            ChoiceRow(binding.textSelectCommon03Rl, binding.textSelectCommon03Text, binding.textSelectCommon03Cb)
+        )
+        for ((index, row) in choiceRows.withIndex()) {
+            row.text.setOnClickListener { checkRow(index) }
+        }
         binding.textSelectInclude.commonTopBarVew01SureText.setOnClickListener(this)
     }
 
@@ -93,16 +137,9 @@
         }
         binding.textSelectInclude.commonTopBarVew01SureText.visibility = View.VISIBLE
         binding.textSelectInclude.commonTopBarVew01SureText.text = getString(R.string.common_finish)
-        // Modes 0 to 2 reuse the same three rows: mode 0 keeps only the first visible, and mode 2
-        // loses the third because setContent gets 0 for it.
+        // Modes 0 to 2 reuse the same three rows; modes 3 and 4 have no entry and show a list.
+        FIXED_CHOICES[task_play]?.let { setContent(it) }
         when (task_play) {
-            0 -> {
-                binding.textSelectCommon02Rl.visibility = View.GONE
-                binding.textSelectCommon03Rl.visibility = View.GONE
-                setContent(R.string.music_create_task_hint1, R.string.music_remote_play, R.string.music_local_play, R.string.music_text_play)
-            }
-            1 -> setContent(R.string.music_create_task_hint2, R.string.cycle_play, R.string.shuffle_playback, R.string.list_play)
-            2 -> setContent(R.string.music_create_task_hint2, R.string.male_voice, R.string.female_voice, 0)
             3 -> {
                 @Suppress("DEPRECATION")
                 engineDaoList = b!!.getSerializable("engineDaoList") as List<EngineDao>
@@ -114,15 +151,13 @@
                 initAttributeView()
             }
         }
-        // Requires a CHOOSE_TYPE extra; a text equal to none of the fixed labels, as in list
-        // modes, leaves the checkboxes and taskType untouched.
+        // Requires a CHOOSE_TYPE extra; a text equal to none of the mode's own labels, and any
+        // text in list modes, leaves the checkboxes and taskType untouched.
         setCheckType(b?.getString("CHOOSE_TYPE")!!)
     }
 
     private fun initAttributeView() {
-        binding.textSelectCommon02Rl.visibility = View.GONE
-        binding.textSelectCommon01Rl.visibility = View.GONE
-        binding.textSelectCommon03Rl.visibility = View.GONE
+        for (row in choiceRows) row.layout.visibility = View.GONE
         binding.recyclerAttribute.visibility = View.VISIBLE
         binding.recyclerAttribute.layoutManager = LinearLayoutManager(this)
         // The adapter preselects by this text in its constructor, so the list for the mode must
@@ -156,83 +191,49 @@
                 setResult(4, intent)
                 finish()
             }
-            // Each row passes its label for every fixed mode; setTaskPlay picks the one for
-            // task_play, and 0 marks a row that has no option in that mode.
-            R.id.text_select_common01_text -> setTaskPlay(R.string.music_remote_play, R.string.cycle_play, R.string.male_voice)
-            R.id.text_select_common02_text -> setTaskPlay(R.string.music_local_play, R.string.shuffle_playback, R.string.female_voice)
-            R.id.text_select_common03_text -> setTaskPlay(R.string.music_text_play, R.string.list_play, 0)
-        }
-    }
-
-    /**
-     * The first label equal to the text decides which row is checked. Example: in mode 1 with the
-     * shuffle label, row 2 is checked and rows 3 and 1 are cleared.
+        }
+    }
+
+    /**
+     * The first label of the current mode equal to the text decides which row is checked; labels
+     * of other modes are not considered. Example: in mode 1 the shuffle label gives index 1, so
+     * the second row is checked.
      */
     private fun setCheckType(type: String) {
-        when {
-            type == getString(R.string.music_remote_play) -> setCheckBoxState(binding.textSelectCommon01Cb, binding.textSelectCommon02Cb, binding.textSelectCommon03Cb, R.string.music_remote_play)
-            type == getString(R.string.music_local_play) -> setCheckBoxState(binding.textSelectCommon02Cb, binding.textSelectCommon03Cb, binding.textSelectCommon01Cb, R.string.music_local_play)
-            type == getString(R.string.music_text_play) -> setCheckBoxState(binding.textSelectCommon03Cb, binding.textSelectCommon01Cb, binding.textSelectCommon02Cb, R.string.music_text_play)
-            type == getString(R.string.cycle_play) -> setCheckBoxState(binding.textSelectCommon01Cb, binding.textSelectCommon02Cb, binding.textSelectCommon03Cb, R.string.cycle_play)
-            type == getString(R.string.shuffle_playback) -> setCheckBoxState(binding.textSelectCommon02Cb, binding.textSelectCommon03Cb, binding.textSelectCommon01Cb, R.string.shuffle_playback)
-            type == getString(R.string.list_play) -> setCheckBoxState(binding.textSelectCommon03Cb, binding.textSelectCommon01Cb, binding.textSelectCommon02Cb, R.string.list_play)
-            type == getString(R.string.male_voice) -> setCheckBoxState(binding.textSelectCommon01Cb, binding.textSelectCommon02Cb, binding.textSelectCommon03Cb, R.string.male_voice)
-            type == getString(R.string.female_voice) -> setCheckBoxState(binding.textSelectCommon02Cb, binding.textSelectCommon03Cb, binding.textSelectCommon01Cb, R.string.female_voice)
-        }
-    }
-
-    /**
-     * cb1 becomes the only checked box and gets the skin's choice icon, while the other two get a
-     * plain background; taskType takes the label so the finish button returns it.
-     */
-    private fun setCheckBoxState(cb1: CheckBox, cb2: CheckBox, cb3: CheckBox, string: Int) {
-        cb1.isChecked = true
-        cb2.isChecked = false
-        cb3.isChecked = false
-        cb1.setButtonDrawable(SkinControl.getInstance().getRealDrawableId(context, 0, R.mipmap.icon_choice_n))
-        @Suppress("DEPRECATION")
-        cb2.setButtonDrawable(resources.getDrawable(R.drawable.bg_edit_search_input_white))
-        @Suppress("DEPRECATION")
-        cb3.setButtonDrawable(resources.getDrawable(R.drawable.bg_edit_search_input_white))
-        taskType = getString(string)
-    }
-
-    /**
-     * A text3 of 0 hides the third row, because mode 2 offers only two voices.
-     */
-    private fun setContent(title: Int, text1: Int, text2: Int, text3: Int) {
-        binding.textSelectInclude.commonTopBarView01TitleText.setText(title)
-        binding.textSelectCommon01Text.setText(text1)
-        binding.textSelectCommon02Text.setText(text2)
-        if (text3 == 0) {
-            binding.textSelectCommon03Rl.visibility = View.GONE
-        } else {
-            binding.textSelectCommon03Text.setText(text3)
-        }
-    }
-
-    /**
-     * Example: in mode 1, tapping row 3 passes music_text_play, list_play and 0; mode 1 takes
-     * list_play, and setCheckType then checks row 3.
-     */
-    private fun setTaskPlay(text1: Int, text2: Int, text3: Int) {
-        when (task_play) {
-            0 -> {
-                val string = getString(text1)
-                setCheckType(string)
-            }
-            1 -> {
-                val string = getString(text2)
-                setCheckType(string)
-            }
-            2 -> if (text3 != 0) {
-                val string = getString(text3)
-                setCheckType(string)
-            }
-            3 -> if (text3 != 0) {
-                val string = getString(text3)
-                setCheckType(string)
-            }
+        val labels = FIXED_CHOICES[task_play]?.labels ?: return
+        checkRow(labels.indexOfFirst { getString(it) == type })
+    }
+
+    /**
+     * The row at index, counted from 0, becomes the only checked one and gets the skin's choice
+     * icon, while the others get a plain background; taskType takes its label so the finish button
+     * returns it. An index without a label in the current mode, such as -1 for a text that was not
+     * found, changes nothing.
+     */
+    private fun checkRow(index: Int) {
+        val label = FIXED_CHOICES[task_play]?.labels?.getOrNull(index) ?: return
+        for ((i, row) in choiceRows.withIndex()) {
+            row.checkBox.isChecked = i == index
+            if (i == index) {
+                row.checkBox.setButtonDrawable(SkinControl.getInstance().getRealDrawableId(context, 0, R.mipmap.icon_choice_n))
+            } else {
+                @Suppress("DEPRECATION")
+                row.checkBox.setButtonDrawable(resources.getDrawable(R.drawable.bg_edit_search_input_white))
+            }
+        }
+        taskType = getString(label)
+    }
+
+    /**
+     * Shows the title and labels of a fixed mode and hides the rows after its visibleRows.
+     */
+    private fun setContent(choice: FixedChoice) {
+        binding.textSelectInclude.commonTopBarView01TitleText.setText(choice.title)
+        for ((index, label) in choice.labels.withIndex()) {
+            choiceRows[index].text.setText(label)
+        }
+        for (row in choiceRows.drop(choice.visibleRows)) {
+            row.layout.visibility = View.GONE
         }
     }
 
